When the ad setup never sends any of its end messages, the register helper in the ad tests just stops waiting after its rounds and carries on. The test then fails later on some unrelated assert, or passes for the wrong reason. Register should fail at once, saying that no end message came, and tell the test which end it reached so tests can check the outcome directly.

Today `register` clears the recorded calls, sends registerTTAdSdk with the loopback server's address and the VIP flag, and then settles the Dart side up to 10 times while none of the `ENDS` names has been sent. When the loop gives up it returns quietly, with nothing recorded about whether the setup ended or how. The waiting is correct, but the result is thrown away. A setup that hangs, for example because the list request never reaches the server, shows up as a failure much further on. It might be `assertEquals(LIST, dart.sent("getAdList").arguments)` hitting a null, or `DataBaseLoader.getAdvertAppId()` holding a row from an earlier round. That points the reader at the wrong place.

What I want is for `register` to report how the round ended. After the loop it looks for the first of `ENDS`, in the order of that array, that `dart.sent` knows about. If there is none, it fails with `assertNotNull`, naming the VIP flag and the ends it waited for. Otherwise it returns that name as a String. Going through `ENDS` in array order is deterministic and needs nothing beyond `dart.sent`, which the file already uses. I could pick the earliest-sent end from the recorded list instead, but its entries are only used here through their channel, so I'd rather not rely on other fields. Callers that ignore the return value still compile, so every existing test keeps its checks.

With the return value, the tests can state the outcome of each round directly. In the success test, the list query, `getAdList`, the saved app id and `advertLibSuccess` are all expected. Since `advertLibSuccess` is first in `ENDS`, the round returns "advertLibSuccess" whenever it was sent, so `assertEquals("advertLibSuccess", register("false"))` is exact. In the empty-list round the existing check expects `advertLibError` with "model == null". Only `advertLibSuccess` comes before it in `ENDS`, and a failed setup should not send that, so the round returns "advertLibError". I leave the other failure rounds alone. Their order relative to other ends is less certain, and their existing asserts already pin them.

Take an example. With the default `LIST` and a server that answers, the present code returns nothing and the test checks `advertLibSuccess` separately. The new helper returns "advertLibSuccess" and the assert on it holds. Now suppose the `/advert/list` handler never answered. Today the loop runs its 10 settles, returns, and the first failure is a null dereference on `dart.sent("getAdList")`. With the change, `register` itself fails with "registerTTAdSdk (isVip false) sent none of advertLibSuccess, advertLibError, AdvertLib onError, getAdvertListError".

The comment inside `register` about waiting for the end of the setup stays true. The comment on `ENDS` says register stops waiting at the first one sent, and that also stays true. I add a short doc comment on `register` describing what it returns and when it fails.

@@ -86,7 +86,12 @@
         server.stop(0);
     }
 
-    private void register(String isVip) {
+    /**
+     * Sends registerTTAdSdk and waits for the end of the setup. Returns the first of ENDS, in the
+     * order of ENDS, that was sent, and fails the test here if none was, so a setup that never ends
+     * does not surface later as an unrelated assert.
+     */
+    private String register(String isVip) {
         // Clearing first keeps an end message from an earlier register from stopping this wait,
         // and lets the asserts see only this round's calls.
         dart.dart.sent.clear();
@@ -96,6 +101,9 @@
         for (int round = 0; round < 10 && Stream.of(ENDS).allMatch(end -> dart.sent(end) == null); round++) {
             dart.settle();
         }
+        String end = Stream.of(ENDS).filter(name -> dart.sent(name) != null).findFirst().orElse(null);
+        assertNotNull("registerTTAdSdk (isVip " + isVip + ") sent none of " + String.join(", ", ENDS), end);
+        return end;
     }
 
     private PlatformView view(String type, String location) {
@@ -107,7 +115,7 @@
 
     @Test
     public void registerTTAdSdkSendsTheListSavesItAndInitsTheSdk() {
-        register("false");
+        assertEquals("advertLibSuccess", register("false"));
         // The channel is the manifest meta-data value official, and umKey goes out empty because
         // the loader turns a null key into "".
         assertEquals("channel=official&umKey=", listQuery);
@@ -121,7 +129,7 @@
         // An empty list and a list with no appid row both end in model == null; in the second case
         // getAdList is still sent first.
         list = "[]";
-        register("false");
+        assertEquals("advertLibError", register("false"));
         assertEquals("model == null", dart.sent("advertLibError").arguments);
         list = "[{\"advert_type\":\"splash\",\"advert_location\":\"splash_home\"}]";
         register("false");
